When a HistoryFragment tab is selected or unselected, its text color, icon tint and background are set by two near-identical blocks that have to be kept in step by hand. Both blocks also treat a missing activity inconsistently: the label is left alone, the icon still asks the fragment for resources, and the background is cleared. Define each of the two looks in one place and have both callbacks apply them through the same steps. A tab whose fragment has no activity should keep its whole look. Attached fragments should look exactly as they do today.

The kind 0 branches of onTabSelected and onTabUnselected do the same job with different resources. Each one fetches the tab's custom view, finds nav_label, navIcon and nav_tab in it, and then sets a text color, an icon tint and a background. The selected look uses white and bg_indicator, while the idle look uses blue_main_color and blue_stroke_bg. Nothing else in the styling differs, and the comment in the idle block itself says that the steps are the same as for selection.

That duplication has a cost beyond its length. The three resources that make up a look are spread over a dozen lines, mixed with view lookups and activity checks. Someone who changes how a tab is styled has to make the same change twice. If one copy is missed, a tab keeps part of its old look after it loses the selection.

The second problem is the missing activity. The text color is set inside a let on fragment.getActivity(), so it is skipped when the activity is null. The background expression evaluates to null in the same situation, so setBackground clears the background. The icon line takes a third route: it calls fragment.getResources() unconditionally and passes a possibly null theme. One condition therefore has three different outcomes within a few lines.

A fully detached fragment shows the worst case. With getActivity() returning null, the present selection code leaves the label color alone and then reaches fragment.getResources(). That method requires a context, so it throws IllegalStateException, and the setBackground call after it never runs. The comment about the cleared background therefore only holds for a fragment that has a context but no activity. In that rarer case the label stays blue, the icon turns white and the background disappears, which is neither of the two looks.

I want one private function, applyStyle, that takes the fragment, the tab and a style, and performs the steps once. It returns early when the tab has no custom view, as the present null check does. It also returns early when the fragment has no activity, before it touches any of the three views. The tab then keeps a complete look, whichever one it had. Keeping the cleared background would preserve today's result in one odd case, but I see no use for a tab that is only half styled.

For the looks themselves I prefer a small private enum, TabStyle, with the entries SELECTED and IDLE. Passing three Int resource ids directly to applyStyle would also remove the duplication, but two of those ids are colors and the compiler would not notice if they were swapped. A Boolean parameter would push the choice of resources back into conditionals inside the function. With the enum, each look is a single readable entry, and a call such as applyStyle(fragment, tab, TabStyle.IDLE) explains itself.

The selected style needs separate text and icon colors. Today the label uses R.color.white from the app and the icon uses android.R.color.white from the platform. They are probably the same white, but the app's value would have to be checked, and merging them is not needed here. TabStyle therefore has textColor, iconColor and background, and SELECTED keeps both ids as they are. IDLE passes blue_main_color for both colors, which matches the present unselection code.

Once the activity is known to be non-null, the icon color can come from ContextCompat.getColor, just like the text color. At present it comes from the fragment's resources with the activity's theme. For an ordinarily attached fragment those resources are the activity's, so the resolved color is the same. The two-argument getColor on Resources also exists only from API 23, whereas ContextCompat falls back on older platforms. The PorterDuff.Mode.SRC_IN filter stays as it is.

Take an attached fragment whose third tab is selected, so pos is 2. The present lines move the ViewPager2 to page 2, set FileCategories.selectedTabPosition to 2, and give the tab a white label, a white icon and bg_indicator. The new lines do the same page move and assignment, and then applyStyle with SELECTED sets the same three resources. If that tab is unselected later, IDLE gives it a blue_main_color label and icon with blue_stroke_bg, as before.

Now take the same selection while getActivity() returns null, and assume that the binding can still be reached. The page and selectedTabPosition still change first, because styling comes after them in both versions. After that the present code throws from getResources() if the fragment has no context either, or tints the icon and clears the background if it has one. The new code returns from applyStyle, so the label, icon and background all stay as they were. The tab is not restyled when an activity appears later, which is acceptable because the listener only reacts to selection events.

Some behavior should deliberately stay strict. With an activity present, a custom view that lacks nav_label, navIcon or nav_tab still throws, because the casts and the setBackground call are kept. Hiding a broken layout is not part of this work, so the comment about that requirement moves to applyStyle. The page move can also use the fragment local instead of casting target a second time, so that the branch has one cast of target. TabLayoutMediator constructs the listener with kind 1, which never reaches the styling code, and the constructor keeps its signature.

A test should pin down both looks on an attached fragment, including the background after a tab is selected and then unselected. It should also cover a tab without a custom view, for which the page still moves and nothing is styled. The most valuable case is a fragment without an activity: both callbacks should return normally, and the label color, icon filter and background should be unchanged. The header comment needs a sentence about that rule too, since it describes what kind 0 does.

@@ -3,7 +3,8 @@
  * type each way needs. Kind 1 calls setCurrentItem on b of an s_2, kind 0 moves a
  * HistoryFragment's ViewPager2 and restyles the tab's custom view, and any other kind moves a
  * ViewPager. Only kind 0 handles unselection, restoring the idle style, and reselection is
- * ignored.
+ * ignored. Both styles of kind 0 are listed in TabStyle, and a tab keeps its whole look while the
+ * fragment has no activity.
  */
 package app.fragment2
 
@@ -24,6 +25,16 @@
     private final val target: Any?,
     private final val kind: Int,
 ) : TabLayout.OnTabSelectedListener {
+
+    // The resource ids that make up each look of a HistoryFragment tab.
+    private enum class TabStyle(
+        val textColor: Int,
+        val iconColor: Int,
+        val background: Int,
+    ) {
+        SELECTED(R.color.white, android.R.color.white, R.drawable.bg_indicator),
+        IDLE(R.color.blue_main_color, R.color.blue_main_color, R.drawable.blue_stroke_bg),
+    }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
     }
@@ -54,26 +65,9 @@
                 val pos = tab.getPosition()
                 // Selecting the third tab gives pos 2, so the ViewPager2 shows page 2 and
                 // FileCategories.selectedTabPosition becomes 2.
-                pos.let { ((target as HistoryFragment).binding.pagerContainer.viewPager as ViewPager2).setCurrentItem(it) }
+                pos.let { (fragment.binding.pagerContainer.viewPager as ViewPager2).setCurrentItem(it) }
                 FileCategories.selectedTabPosition = pos
-                val customView = tab.getCustomView()
-                // Tabs without a custom view keep their look, while a custom view must contain
-                // nav_label, navIcon and nav_tab, because the casts and calls throw when one is
-                // missing.
-                if (customView != null) {
-                    val font = customView.findViewById<View>(R.id.nav_label) as TextView
-                    val icon = customView.findViewById<View>(R.id.navIcon) as ImageView
-                    val tabDrawable = customView.findViewById<View>(R.id.nav_tab)
-                    fragment.getActivity()?.let {
-                        font.setTextColor(ContextCompat.getColor(it, R.color.white))
-                    }
-                    icon.setColorFilter(fragment.getResources().getColor(android.R.color.white, fragment.getActivity()?.getTheme()), PorterDuff.Mode.SRC_IN)
-                    // Without an activity the text color stays as it was, but setBackground gets
-                    // null and clears the background.
-                    tabDrawable.setBackground(fragment.getActivity()?.let {
-                        ContextCompat.getDrawable(it, R.drawable.bg_indicator)
-                    })
-                }
+                applyStyle(fragment, tab, TabStyle.SELECTED)
             }
 
             else -> {
@@ -82,26 +76,28 @@
         }
     }
 
+    // Tabs without a custom view keep their look, while a custom view must contain nav_label,
+    // navIcon and nav_tab, because the casts and calls throw when one is missing.
+    private fun applyStyle(fragment: HistoryFragment, tab: TabLayout.Tab, style: TabStyle) {
+        val customView = tab.getCustomView() ?: return
+        // The colors and the background all come from the activity, so without one nothing is
+        // changed and the tab is never left half styled.
+        val activity = fragment.getActivity() ?: return
+
+        val font = customView.findViewById<View>(R.id.nav_label) as TextView
+        val icon = customView.findViewById<View>(R.id.navIcon) as ImageView
+        val tabDrawable = customView.findViewById<View>(R.id.nav_tab)
+        font.setTextColor(ContextCompat.getColor(activity, style.textColor))
+        icon.setColorFilter(ContextCompat.getColor(activity, style.iconColor), PorterDuff.Mode.SRC_IN)
+        tabDrawable.setBackground(ContextCompat.getDrawable(activity, style.background))
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab) {
 
         when (kind) {
             0 -> {
                 val fragment = target as HistoryFragment
-                val customView = tab.getCustomView()
-                if (customView != null) {
-                    val font = customView.findViewById<View>(R.id.nav_label) as TextView
-                    val icon = customView.findViewById<View>(R.id.navIcon) as ImageView
-                    val tabDrawable = customView.findViewById<View>(R.id.nav_tab)
-                    fragment.getActivity()?.let {
-                        font.setTextColor(ContextCompat.getColor(it, R.color.blue_main_color))
-                    }
-                    // Same steps as selection, with blue_main_color and blue_stroke_bg as the idle
-                    // style.
-                    icon.setColorFilter(fragment.getResources().getColor(R.color.blue_main_color, fragment.getActivity()?.getTheme()), PorterDuff.Mode.SRC_IN)
-                    tabDrawable.setBackground(fragment.getActivity()?.let {
-                        ContextCompat.getDrawable(it, R.drawable.blue_stroke_bg)
-                    })
-                }
+                applyStyle(fragment, tab, TabStyle.IDLE)
             }
         }
     }
